When a connectivity broadcast finds no network, the receiver schedules a single recheck three minutes later. That recheck only updates the shared flag and never tells the registered callbacks. If the network comes back without a fresh broadcast, connectors and screens waiting on the callback stay in their offline state. If the one recheck still finds no network, nothing more happens. Rechecks should keep running while the device is offline, and callbacks should hear about a change those rechecks detect. Apps should also be able to change the recheck interval or turn rechecks off.

Today `onReceive` sets `netAvailable` from `checkNetInfo` and calls `processCallback`. It then cancels any queued `checkRunnable` and, if there is no network, posts it once with a fixed 180000 ms delay. The runnable only assigns `netAvailable = checkNetInfo(...)`. The header comment says this outright: the recheck updates the flag and does not call the callbacks. So the recheck only helps code that polls `NetWorkAvailable`. Code that registers a callback learns nothing from it. Several parts of the program rely on callbacks, including the messenger service, the social and upload connectors and an event fragment. They all stay in whatever state the last broadcast put them in.

There are two gaps. First, a recheck that sees the network return is silent. Second, only one recheck happens, so after three minutes of no network the receiver waits for the system to broadcast again. Both are in this file's own job of tracking availability and reporting it, so I want to close them here rather than in each caller.

For notification, the obvious idea is to compare the flag before and after the recheck inside the runnable. That misses a case. `NetWorkAvailable` also writes the shared flag: when it is false, it queries the system and may flip it to true without telling anyone. A recheck that runs afterwards would then see true before and true after and stay silent, yet the callbacks last received false. What matters is what the callbacks were last told. So I add an instance field, `reportedAvailable`, that `processCallback` sets to `netAvailable` before it loops. The runnable calls `processCallback` whenever the freshly checked flag differs from `reportedAvailable`. This covers both paths that write the flag silently. The runnable is first posted only from `onReceive` after `processCallback` has run, so `reportedAvailable` already holds a real reported value when the recheck first compares against it.

For repetition, the runnable reposts itself while `netAvailable` is still false and stops once a network is found. It posts through a small helper, `scheduleRecheck`, which `onReceive` also uses instead of its direct `postDelayed`. `onReceive` still calls `handler.removeCallbacks(checkRunnable)` first, so at most one recheck is queued. A broadcast that reports a network still cancels the chain. A broadcast that reports none restarts the chain from zero with a full interval. I keep the existing order in `onReceive`: check, notify, cancel, maybe schedule.

The option is the interval. The fixed 180000 becomes a public constant, `DEFAULT_RECHECK_DELAY`, with the same value, so today's timing stays the default. A `recheckDelay` field holds the value in use, with `setRecheckDelay(long)` and `getRecheckDelay()` on the singleton. A value of zero or less turns rechecks off. `scheduleRecheck` simply does not post, and the setter also removes any queued runnable so turning them off takes effect at once. Other values apply from the next scheduling, which avoids rescheduling a queued post to a new time.

Threads: `handler` is bound to the looper of the thread that loaded the class, and `onReceive` normally runs on the main thread. So the runnable, `processCallback` from both paths and the writes to `reportedAvailable` probably all happen on that one looper thread. The setter, though, may be called from anywhere, so `recheckDelay` is `volatile` and `scheduleRecheck` reads it once into a local. `Handler.removeCallbacks` can be called from any thread, so the setter can use it directly.

Example one: a broadcast arrives with no active network. `netAvailable` is false, callbacks receive false, and `reportedAvailable` becomes false. A recheck is queued for 180000 ms later. At that point the network is back. Under the present lines the flag becomes true and nothing else happens, so a connector waiting on its callback stays idle until another broadcast. Under the new lines the recheck finds true, which differs from the reported false, so every callback receives true and no further recheck is posted.

Example two: the same offline broadcast, but the device is still offline at 180000 ms. The present code sets the flag to false again and stops. The new code sees false equal to the reported false, so it calls nothing and posts again for another 180000 ms, and so on until a network appears or a broadcast arrives. With `setRecheckDelay(0)` in place, the same broadcast still notifies callbacks with false but queues nothing.

Callers keep what they get today. `NetWorkAvailable`, `addCallback`, `removeCallback`, `getInstance` and `processCallback` keep their signatures, and `processCallback` still passes `netAvailable` to each callback and still logs and skips a callback that throws. The one difference callers can notice is the intended one: callbacks may now also run from a recheck, on the handler's thread, with the new value. Since a recheck only calls them when the value differs from what they last received, a callback never gets the same value twice in a row from rechecks. Broadcasts still call them every time, as before.

Several comments need updating. The file header must stop saying the recheck leaves callbacks alone and happens once. The comment in `onReceive` must describe the restart of the repeating rechecks, and the new fields need short comments of their own.

A test should cover four things. An offline broadcast followed by a recheck that finds a network notifies each callback exactly once with true and leaves nothing queued. A recheck that still finds no network notifies nobody and queues another recheck at the configured delay. A `NetWorkAvailable` call that flips the flag to true between the broadcast and the recheck still leads to a true notification from the recheck. Setting a delay of zero cancels a queued recheck and prevents new ones.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an active or connecting network and reports it to registered
  * callbacks on each connectivity broadcast. The result is kept in one static flag that onReceive,
- * the delayed recheck and NetWorkAvailable all share. When a broadcast finds no network, one
- * recheck is scheduled three minutes later. That recheck only updates the flag and does not call
- * the callbacks.
+ * the delayed recheck and NetWorkAvailable all share. When a broadcast finds no network, a
+ * recheck is scheduled after a configurable delay, three minutes by default, and repeated at that
+ * delay while there is still no network. A recheck that finds a different availability from the
+ * one the callbacks last received calls them with the new value.
  */
 package com.brilerix.im.service.receiver;
 
@@ -28,7 +29,20 @@
 	 * Handler binds to the looper of the thread that loads the class.
 	 */
 	private static TiNetworkChangeReceiver instance = new TiNetworkChangeReceiver();
+	/**
+	 * Default wait, in milliseconds, between rechecks while no network is found.
+	 */
+	public static final long DEFAULT_RECHECK_DELAY = 180000;
 	private static boolean netAvailable = false;
+	/**
+	 * Wait, in milliseconds, between rechecks while no network is found; zero or less turns the
+	 * rechecks off.
+	 */
+	private volatile long recheckDelay = DEFAULT_RECHECK_DELAY;
+	/**
+	 * The availability last passed to the callbacks, so a recheck only calls them on a change.
+	 */
+	private boolean reportedAvailable = false;
 	/**
 	 * A concurrent queue lets callbacks be added or removed while processCallback iterates; a
 	 * callback added twice runs twice.
@@ -38,6 +52,12 @@
 		@Override
 		public void run() {
 			netAvailable = checkNetInfo(HuiyouApplication.getInstance());
+			// Compared with what the callbacks last received rather than the old flag, because
+			// NetWorkAvailable may already have changed the flag without telling them.
+			if (netAvailable != reportedAvailable)
+				processCallback();
+			if (!netAvailable)
+				scheduleRecheck();
 		}
 	};
 	private final Handler handler = new Handler();
@@ -56,22 +76,44 @@
 		callbacks.remove(callback);
 	}
 
+	/**
+	 * Sets how long to wait, in milliseconds, between rechecks while no network is found. Zero or
+	 * less turns the rechecks off and cancels one that is already queued; other values apply from
+	 * the next recheck that is scheduled.
+	 */
+	public void setRecheckDelay(long millis) {
+		recheckDelay = millis;
+		if (millis <= 0)
+			handler.removeCallbacks(checkRunnable);
+	}
+
+	public long getRecheckDelay() {
+		return recheckDelay;
+	}
+
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		netAvailable = checkNetInfo(context);
 		processCallback();
-		// Any pending recheck is cancelled first, so at most one is ever queued, and a broadcast
-		// that reports a network cancels it outright.
+		// Any pending recheck is cancelled first, so at most one is ever queued; a broadcast that
+		// reports a network cancels it outright, and one that finds none starts the rechecks over.
 		handler.removeCallbacks(checkRunnable);
 		if (!netAvailable)
-			handler.postDelayed(checkRunnable, 180000);
+			scheduleRecheck();
 	
+	}
+
+	private void scheduleRecheck() {
+		long delay = recheckDelay;
+		if (delay > 0)
+			handler.postDelayed(checkRunnable, delay);
 	}
 
 
 	public void processCallback(){
+		reportedAvailable = netAvailable;
 		// A callback that throws is logged, and the remaining callbacks still run.
 		for (TiCallback<Boolean> callback : callbacks)
 			try {
